The timeline gives up on reloading after its first failed request. If one "polls" load fails, for example because the network drops for a moment, the error ends the whole subscription. The screen then keeps whatever it showed before, or stays empty, and later update requests from the polls are ignored until the view is created again. A short outage should not cost the timeline for the rest of the screen's life. A failed load should be tried a few more times, each time after a longer wait. If it still fails, the current items should stay shown, and the next update request should load again.

Today onViewCreated builds a single chain. It merges an initial trigger from Observable.just(null) with adapter.getUpdateRequests(), switches each trigger to backendClient.get("polls", PollsListResponse.class), maps the response through latestFirst, moves to the main thread and hands the list to adapter.setItems. Failures are only handled in the second argument of subscribe, which logs "timeline load error" through Timber. The error comes from an inner observable of switchMap, so it goes through to the outer stream. By Rx rules, an onError ends the subscription. After that the merged trigger stream is unsubscribed, and no update request ever reaches switchMap again.

That is the cause. The error handling sits at the end of a long-lived stream, while the failure belongs to one short request. The fix is to make every load responsible for its own failure, so the outer stream only ever sees items and never an error from a request.

I put the load in a private method, loadPolls, that returns an Observable of the sorted list. The fetch and the latestFirst mapping move into it, and switchMap simply calls it. Inside, retryWhen pairs each error with an attempt number from Observable.range(1, MAX_RETRIES + 1). For attempts up to MAX_RETRIES it waits through Observable.timer, and for the attempt after that it rethrows the error. Last comes onErrorResumeNext. It logs the final failure with the same "timeline load error" text and completes empty. Because the request completes without emitting, adapter.setItems is not called, and the adapter keeps its current items instead of being cleared. I cannot tell from here whether setItems with an empty list would show a blank screen, but skipping the call avoids the question. Completing this way is also why I prefer it to emitting an empty list.

Adding retry() on the outer chain also occurred to me, since it would resubscribe the whole merge. That would fire Observable.just(null) again on every failure, and it would retry at once and without limit, hammering the backend while offline. Putting the retry inside the request keeps it bounded. It also means switchMap still cancels a pending retry as soon as a newer update request arrives. A fresh load then starts, and a stale timer does not finish the old one. The retries depend on backendClient.get returning a cold observable that issues a new request on each subscription. That is probably so for a backend client of this kind, but it still has to be checked.

The delay doubles. A small static helper, retryAfter, computes RETRY_BASE_DELAY_MS shifted left by attempt minus one, logs a warning naming the attempt and the delay, and returns the timer. With a base of 1000 ms and MAX_RETRIES of 3, the waits are 1000, 2000 and 4000 ms, and there are four tries in all. The timer emits on the computation scheduler. That is harmless, because the observeOn(AndroidSchedulers.mainThread()) after switchMap still moves delivery to the main thread before setItems. The import of java.util.concurrent.TimeUnit is the only new dependency. Everything else comes from RxJava and Timber, which the file already uses.

The error handler in subscribe stays. It still catches anything that fails outside a single load, for instance an error from adapter.getUpdateRequests() itself, so it is not dead code. The comment above the chain has to say why a failed load no longer ends the subscription. The file header now mentions the retries and says failures do not end the stream, since its last sentence would otherwise undersell what happens.

Take an example. The first load fails and the second returns polls stamped 5, 9, 7. Under the present lines the error reaches subscribe, the subscription ends, and the list stays empty for the life of the view, even if a poll later asks for an update. Under the new lines, a warning for retry 1 of 3 is logged. After 1000 ms the request is made again, and the adapter receives 9, 7, 5. In a second example, all four tries fail. The new lines log retries at 1000, 2000 and 4000 ms, then log "timeline load error" and complete. The adapter keeps what it had, and the next update request starts a new load with a fresh set of retries, because retryWhen's zip counter lives inside each loadPolls call.

At the edges, the helper never shifts beyond attempt 3 here, so the shift cannot overflow. latestFirst is unchanged, so sorting, the copy of response.polls and the handling of a null list through Utils.emptyIfNull stay as they are. The public surface stays the same as well: getTitle, injectMembers and the no-argument constructor that LeftMenuFragment uses, along with the inject(TimeLineFragment) methods in the Dagger components.

A test should pin down three things. A source that fails twice and then succeeds gives exactly one sorted list. A source that always fails gives no items and no error after MAX_RETRIES + 1 subscriptions. A new trigger during a retry wait cancels the old load. All three can run against loadPolls with a stubbed backendClient and a test scheduler standing in for the timer delays.

@@ -2,7 +2,8 @@
  * Shows the stage's quick polls from the backend as timeline items, newest first. onViewCreated
  * creates the adapter and sets up one subscription. An initial trigger, merged with the adapter's
  * update requests, starts a "polls" request each time. latestFirst turns each response into a
- * sorted list, which adapter.setItems receives on the main thread.
+ * sorted list, which adapter.setItems receives on the main thread. A failed request is retried
+ * with growing delays and, if it keeps failing, is dropped without ending the subscription.
  */
 package com.brivivel.android.app.fragments;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,12 @@
  * The stage's timeline: its quick polls, the latest first, loaded again when a poll asks for it.
  */
 public class TimeLineFragment extends BaseAppFragment implements AppStageInjectable {
+
+    /** How many times a failed load is tried again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Inject
     BackendClient backendClient;
@@ -67,12 +75,43 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         // Observable.just(null) fires one load at once. switchMap drops a request still in flight
-        // when a newer one starts, so only the latest response reaches the adapter.
+        // when a newer one starts, so only the latest response reaches the adapter. Each load
+        // retries and then swallows its own failure, so a failed request never ends this
+        // subscription and the next update request still starts a fresh load.
         addSubscription(Observable.merge(Observable.just(null), adapter.getUpdateRequests())
-                .switchMap(request -> backendClient.get("polls", PollsListResponse.class))
-                .map(TimeLineFragment::latestFirst)
+                .switchMap(request -> loadPolls())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adapter::setItems, throwable -> Timber.e(throwable, "timeline load error")));
+    }
+
+    /**
+     * One load of the polls, sorted by latestFirst. A failure is retried up to MAX_RETRIES times,
+     * waiting RETRY_BASE_DELAY_MS, then twice that, and so on. If the last try fails too, the
+     * error is logged and the load completes without items, so the adapter keeps what it shows.
+     */
+    private Observable<List<QuickPollTimeLineItem>> loadPolls() {
+        return backendClient.get("polls", PollsListResponse.class)
+                .map(TimeLineFragment::latestFirst)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) ->
+                                attempt <= MAX_RETRIES
+                                        ? retryAfter(error, attempt)
+                                        : Observable.<Long>error(error))
+                        .flatMap(delay -> delay))
+                .onErrorResumeNext(throwable -> {
+                    Timber.e(throwable, "timeline load error");
+                    return Observable.<List<QuickPollTimeLineItem>>empty();
+                });
+    }
+
+    /**
+     * Waits before retry number attempt (counted from 1): RETRY_BASE_DELAY_MS doubled attempt - 1
+     * times, so 1000, 2000 and 4000 ms with the defaults.
+     */
+    private static Observable<Long> retryAfter(Throwable error, int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Timber.w(error, "timeline load failed, retry %d of %d in %d ms", attempt, MAX_RETRIES, delayMs);
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
